The reminder that invites the user to bind an account is limited to two showings, but a showing is used up even when nobody sees it: on systems older than Android O, when the user has blocked the notification, or when the previous reminder is still in the shade. A posted reminder also stays up after the account signs out, or once there is nothing left to bind. Only reminders that are really posted should count, one still showing should be left alone without alerting again, and an outdated one should disappear at the next account status broadcast.

The reminder has a budget. The online branch lets it through only while the stored `nofity_count` is below 2, and `buildNotifyDialog` writes `count + 1` back to global settings. That write is the very first thing the method does, ahead of the API level check and well ahead of `notify`. So the number says how often the method was entered, not how often a user was invited.

The plainest case is a device below Android O. The whole notification sits inside the `SDK_INT >= O` check, so nothing is posted there, yet the counter still rises. Take a stored count of 0 and two online broadcasts with a password set and nothing bound. Today the count goes 0, 1, 2 and the user has seen nothing. Global settings normally survive a system upgrade, so the same device on Android O would then fail `count < 2` and never show the invitation.

The same loss happens on newer systems when the user has switched off notifications for the app or blocked this one channel. `notify` does not fail in that situation; the system just drops the notification. Two online broadcasts take the count from 0 to 2, and if the user later allows notifications again, both chances are gone. Under the new lines the count stays 0 through both broadcasts, and the next one after the block is lifted posts the reminder and stores 1.

A third way to lose a showing is repetition. The id 0x77 is fixed, so a second online broadcast replaces a reminder that is still in the shade. The user may be alerted again but still has a single entry, and the count is already 2. I prefer to treat a reminder that is still there as the current one: the second broadcast leaves it alone, the count stays at 1, and the second showing is kept for a time when the first has been dismissed. The visible difference is that a repeated broadcast no longer alerts again for the same entry.

The other half of the problem is that the receiver never takes the reminder down. The offline branch clears `is_privacy_login` and `sp_bindid` and records the event, but a posted reminder keeps inviting the user to bind an account that has just signed out. Something similar applies after binding. `setAutoCancel(true)` clears the notification when its body is tapped, but an action button does not trigger that, so a user who goes through the button added with `addAction` can finish binding and still have the invitation sitting there.

For the count, the simplest repair would be to move the write inside the existing API level check. That settles the old systems but not the blocked channel or the repeated broadcast, because both pass that check. I want one place that answers whether a reminder can be posted now, and the write placed directly after `notify`. `canPostReminder` becomes that place, and it stands where the version check stood, so the construction of the intent and the builder keeps its shape.

Within `canPostReminder` the order matters. The channel is created first and only then examined. Asking whether notifications are enabled before creating the channel looks tidier, but on recent Android versions an app with an older target gets its permission prompt only once it has a channel. Checking first could mean the channel is never created and the prompt never comes. Creating it first keeps what happens today, where the channel is set up whether or not the notification gets through.

Creating a channel that already exists does not undo the user's choice, so the object I construct cannot tell me whether the channel is blocked; it always carries `IMPORTANCE_MAX`. I therefore read the channel back from the system and compare its importance with `IMPORTANCE_NONE`. `areNotificationsEnabled` covers the switch for the whole app. Both calls are available on Android O, and the method has already returned false on anything older.

For a reminder that is still showing I look through `getActiveNotifications` for the fixed id. A flag of my own would be worse: it would have to be cleared on every swipe or tap, which needs a delete intent and another receiver. The system already knows what is in the shade. The id now serves posting, searching and cancelling, so it becomes a constant, and so does the channel id, with their values unchanged.

In the online branch I separate two questions that the present condition mixes. Whether binding is needed depends on the login flag, the password and the bound id; whether there is budget left depends on the count. If binding is not needed, any reminder is withdrawn. If it is needed but the count is already 2, nothing is posted and nothing is withdrawn, since a second reminder that is still on screen remains valid. Folding the count into the first question would take that one down.

Withdrawing is a plain `cancel` with the same id, which does nothing when no such notification exists, so the offline branch can call it every time. Sign-out does not give a showing back: a reminder that was posted counts even if it is withdrawn a minute later, and the limit of two stays. The flags are still cleared and the event still recorded as before. Cancelling applies to the whole app, so it still has to be checked that no other notification uses 0x77 without a tag; today such a notification would already be overwritten.

Some things I leave alone. The key `nofity_count` keeps its spelling, because the stored value has to carry over. Counts that were used up without a showing are not repaired, since a stored 2 does not reveal how it came about. Systems below Android O still get no reminder; they only stop paying for it. The receiver is created with its no-argument constructor and registered at runtime, and neither that nor the handled action changes.

Tests should pin the count next to what is posted. With a count of 0, a password and nothing bound, an online broadcast posts one notification and stores 1; a second one while it is still active changes neither; after it is dismissed, another posts and stores 2; a further one posts nothing. With the channel blocked, or below Android O, the count stays 0. An offline broadcast, or an online one with an id already bound, leaves no active notification with id 0x77 and does not touch the count.

@@ -2,9 +2,11 @@
  * Listens for the account status broadcast. When the account comes online, it may post a
  * notification inviting the user to bind the account. This happens only if the user is not logged
  * in to the privacy space, a separate privacy password exists and no id is bound yet. When the
- * account goes offline, it clears the stored login flag and bound id and records an analytics
- * event. The reminder count is kept in global settings, so it persists between broadcasts;
- * onReceive reads it and passes it to buildNotifyDialog, which stores count + 1.
+ * account goes offline, it clears the stored login flag and bound id, withdraws the reminder and
+ * records an analytics event. An online broadcast that finds nothing left to bind withdraws the
+ * reminder too. The reminder count is kept in global settings, so it persists between broadcasts;
+ * onReceive reads it and passes it to buildNotifyDialog, which stores count + 1 only when it has
+ * really posted a notification.
  */
 package com.lenovo.privacyspace.receiver;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,14 @@
      * Only broadcasts with this action are handled; any other action is logged and ignored.
      */
     public static final String LENOVO_ID_STATUS_CHANGE = "com.lenovo.lsf.action.LENOVOUSER_STATUS";
+    /**
+     * Channel that carries the bind reminder. The user can block it in the system settings.
+     */
+    private static final String REMINDER_CHANNEL_ID = "bind_lenovoid_notification_id";
+    /**
+     * Fixed id, so there is at most one reminder and it can be found and withdrawn later.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 0x77;
     /**
      * Reassigned on every onReceive so that buildNotifyDialog uses the context of the broadcast
      * currently being handled.
@@ -62,9 +73,13 @@
             if (TextUtils.equals(status, LenovoIDApi.LENOVOUSER_ONLINE)) {
                 LogUtil.d(TAG, "onReceive LenovoUser status:" + LenovoIDApi.LENOVOUSER_ONLINE);
                 String pwd = SeparatePwdUtils.getInstance(mContext).getSeparatePwd();
-                // All four conditions must hold. The count check lets counts 0 and 1 through, so
-                // the reminder is posted at most twice overall.
-                if (!isPrivacyLogin && (!TextUtils.isEmpty(pwd)) && (TextUtils.isEmpty(bindId)) && count < 2) {
+                // Binding is needed only while all three conditions hold. Otherwise a reminder left
+                // over from an earlier broadcast is outdated.
+                boolean bindNeeded = !isPrivacyLogin && (!TextUtils.isEmpty(pwd)) && (TextUtils.isEmpty(bindId));
+                if (!bindNeeded) {
+                    withdrawReminder();
+                } else if (count < 2) {
+                    // Counts 0 and 1 get through, so the reminder is posted at most twice overall.
                     buildNotifyDialog(count);
                 }
             } else if (TextUtils.equals(status, LenovoIDApi.LENOVOUSER_OFFLINE)) {
@@ -73,18 +88,51 @@
                 // again, within the remaining reminder count.
                 LenovoSharePrefsUtils.putBoolean(mContext, "is_privacy_login", false);
                 LenovoSharePrefsUtils.putString(mContext, "sp_bindid", "");
+                // The account the reminder wants to bind is gone.
+                withdrawReminder();
                 EventTrackerUtils.trackZSC135Event(mContext, 2);
             }
         }
     }
 
+    /**
+     * Takes the reminder down; does nothing when none is showing.
+     */
+    private void withdrawReminder() {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Tells whether posting now would put a new reminder in front of the user. Also makes sure that
+     * the channel exists, which notify needs on O and later.
+     */
+    private boolean canPostReminder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // Creating the channel again keeps the existing one, including a block set by the user, so
+        // the effective importance has to be read back from the system.
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(REMINDER_CHANNEL_ID, "privacy_space", NotificationManager.IMPORTANCE_MAX));
+        NotificationChannel channel = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID);
+        if (!notificationManager.areNotificationsEnabled()
+                || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            LogUtil.d(TAG, "bind reminder is blocked by the user");
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == REMINDER_NOTIFICATION_ID) {
+                LogUtil.d(TAG, "bind reminder is still showing");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void buildNotifyDialog(int count) {
-        // The counter is raised before the API-level check, so below O a reminder slot is still
-        // used even though nothing is shown.
-        Settings.Global.putInt(mContext.getContentResolver(), "nofity_count", count + 1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            final String id = "bind_lenovoid_notification_id";
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (canPostReminder(notificationManager)) {
             Intent intent = new Intent();
             // On pad devices, the main navigation activity opens with the bind activity named in
             // an extra and the task cleared. Other devices launch the bind activity directly.
@@ -105,7 +153,7 @@
                     PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
             builder.setAutoCancel(true)
-                    .setChannelId(id)
+                    .setChannelId(REMINDER_CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon_safecenter)
                     .setContentTitle(mContext.getString(R.string.privacy_model_name))
                     .setContentText(mContext.getString(R.string.bind_lenovoid_notification_content))
@@ -116,14 +164,9 @@
                     .addAction(R.drawable.icon_safecenter, mContext.getResources().getString(R.string.privacy_bind_now), pendingIntent)
                     .setContentIntent(pendingIntent)
                     .setColor(mContext.getColor(R.color.pm_ops_float_dialog_btn));
-            Notification notification = builder.build();
-            // The channel must exist before notify on O and later; creating it again on each
-            // reminder keeps the existing channel.
-            NotificationChannel channel = new NotificationChannel(id, "privacy_space", NotificationManager.IMPORTANCE_MAX);
-            notificationManager.createNotificationChannel(channel);
-            // With a fixed id, a second reminder replaces the first instead of adding another
-            // notification.
-            notificationManager.notify(0x77, notification);
+            notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
+            // Counted only here, so a reminder that could not be posted uses up nothing.
+            Settings.Global.putInt(mContext.getContentResolver(), "nofity_count", count + 1);
         }
     }
 
